Both save functions always write a JPEG. JPEG has no alpha channel and is lossy, so a bitmap with transparent areas loses them, and sharp content such as text or line graphics picks up compression artefacts. Callers have no way to avoid this.

Let the caller choose PNG instead of JPEG, in the legacy save as well as in the MediaStore save. The file name extension and the MIME type registered with the MediaStore must match the chosen type. Callers that choose nothing, from Kotlin or Java, must get exactly the names, MIME type and JPEG quality they get today.

Both functions fix the output type in their own bodies. `saveTheImageLegacyStyle` builds a name ending in `.jpeg` and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. `saveImageInQ` builds a name ending in `.jpg`, registers `image/jpg` as the MIME type and compresses with JPEG at quality 70. The only parameter of either function is the bitmap, so a caller cannot influence any of this.

That matters because the choice of JPEG loses information. The format has no alpha channel, so transparent pixels cannot survive the save, even at quality 100. At quality 70, hard edges such as text also suffer visibly. PNG solves both problems, and `Bitmap.compress` already supports it, so the gap lies only in these two functions and not in the platform.

The type of a saved image shows up in up to three places: the compress format, the file extension and, for the MediaStore, the MIME type. These have to agree. If I only exposed a `Bitmap.CompressFormat` parameter and passed it to `compress`, a PNG would end up in a file called `.jpg` and be registered as `image/jpg`. I therefore want one value that carries all of them, and a small enum, `SavedImageType` with the entries `JPEG` and `PNG`, does that. It also limits callers to the two types for which I have settled the extension and MIME type, whereas the platform enum would admit WebP formats as well.

I also considered checking `bitmap.hasAlpha()` and switching to PNG automatically. That would change the result for existing callers without their asking, and many bitmaps report an alpha channel although every pixel is opaque. Photos could then suddenly turn into much larger PNG files. An explicit choice with JPEG as the default is more predictable.

The default has to reproduce today's output exactly, and there the two functions differ: one uses `.jpeg`, the other `.jpg`. Unifying them is tempting, but it would change the file names that one group of callers gets, and nobody needs that for this feature. So the enum holds `extension` for the MediaStore save and `legacyExtension` for the direct file save. For PNG both are `png`. I likewise keep `image/jpg` for JPEG, although the registered name is `image/jpeg`, because correcting it would alter what is stored for existing callers.

Assume `System.currentTimeMillis()` returns 1700000000000. Today `saveImageInQ(bitmap)` inserts an entry named `IMG_1700000000000.jpg` with `image/jpg`, and with the default type it still does. With `SavedImageType.PNG`, the entry is named `IMG_1700000000000.png`, its MIME type is `image/png`, and the stream receives PNG data. For the same clock value, the legacy function gives `Title_1700000000000.jpeg` by default, as now, and `Title_1700000000000.png` when PNG is chosen.

The quality arguments 100 and 70 can stay where they are. `Bitmap.compress` ignores the quality for PNG because that format is lossless, so they only affect JPEG, and the JPEG output remains the same. I do not add a quality parameter, since it would be a separate option with no meaning for one of the two types. A short comment at each `compress` call is enough to keep a reader from thinking that 70 degrades a PNG.

On compatibility, a default argument is sufficient for Kotlin source that calls either function with just a bitmap. It would, however, replace the single-argument method that Java code sees. I do not know whether there are Java callers, but `@JvmOverloads` keeps that signature at the cost of one line per function, so I put it on both. `@Throws(FileNotFoundException::class)` stays on the legacy function and applies to the generated overload too. The KDoc of the legacy function says that it saves a JPEG file, which is no longer always true, so it has to be reworded.

A test should save a bitmap with one fully transparent pixel as PNG through each function, decode the result and check that the pixel's alpha is still 0. For the MediaStore save it should also check that the display name ends in `.png` and that the MIME type is `image/png`. A second test should call each function with only the bitmap and pin down the `.jpeg` name for the legacy function, and the `.jpg` name together with `image/jpg` for the other, because those defaults are easy to unify by accident later. Such tests probably need a device or an emulator, since they depend on real bitmap encoding and a working content resolver.

@@ -13,32 +13,55 @@
 import java.io.FileOutputStream
 
 /**
- * Saves the bitmap as a JPEG file in the public pictures directory
+ * The file types an image can be saved as. PNG is lossless and keeps transparency, JPEG is lossy
+ * and has no alpha channel but usually gives much smaller files for photos.
  */
+enum class SavedImageType(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    // The extension of images saved through the MediaStore
+    val extension: String,
+    // The extension of files written directly to the pictures directory
+    val legacyExtension: String
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpg", "jpg", "jpeg"),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png", "png")
+}
+
+/**
+ * Saves the bitmap as a file in the public pictures directory
+ *
+ * @param type the file type to write, JPEG unless the caller chooses another one
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun saveTheImageLegacyStyle(bitmap: Bitmap) {
+fun saveTheImageLegacyStyle(bitmap: Bitmap, type: SavedImageType = SavedImageType.JPEG) {
     // The storage where the image will be stored
     val imageRootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
     // The image naming
-    val imageName = "Title_${System.currentTimeMillis()}.jpeg"
+    val imageName = "Title_${System.currentTimeMillis()}.${type.legacyExtension}"
 
     // The target file inside the pictures folder
     val imageFile = File(imageRootPath,imageName)
 
     // Writing the bitmap to the targeted file
     FileOutputStream(imageFile).use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        // The quality only matters for JPEG, PNG ignores it
+        bitmap.compress(type.compressFormat, 100, out)
     }
 }
 
 
 /**
  * Saves the bitmap through the MediaStore and returns the uri of the new image
+ *
+ * @param type the file type to write, JPEG unless the caller chooses another one
  */
-fun saveImageInQ(bitmap: Bitmap) : Uri?{
-    // Creating a filename based on the current system time
-    val filename = "IMG_${System.currentTimeMillis()}.jpg"
+@JvmOverloads
+fun saveImageInQ(bitmap: Bitmap, type: SavedImageType = SavedImageType.JPEG) : Uri?{
+    // Creating a filename based on the current system time and the chosen type
+    val filename = "IMG_${System.currentTimeMillis()}.${type.extension}"
 
     // We will use the MediaStore to store the images
     val imagesCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -47,7 +70,7 @@
     // written.
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME,filename)
-        put(MediaStore.MediaColumns.MIME_TYPE,"image/jpg")
+        put(MediaStore.MediaColumns.MIME_TYPE,type.mimeType)
         put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES)
         put(MediaStore.MediaColumns.IS_PENDING,1)
     }
@@ -59,7 +82,8 @@
         // If insert returns null, nothing is written, and the uri!! below then throws instead of
         // returning null.
         uri?.let { openOutputStream(it) }?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG,70,outputStream)
+            // The quality only matters for JPEG, PNG ignores it
+            bitmap.compress(type.compressFormat,70,outputStream)
         }
 
         // Only IS_PENDING is sent in the update, so the other columns set at insert stay
